The default-option plan is selected on bind even when a different plan of the same type is already chosen, and after one conflict it is never auto-selected again. It should be selected exactly when no other plan is currently selected, so the customer's choice stands.

When a plan with getSelectedOption() is bound, the loop looks for the first plan already selected and raises hasConflictingPlan only if that plan's getPlantype() differs from the bound one. Two things go wrong. The type is not the identity of a plan, so a different plan of the same type is not seen as a conflict and the default gets selected beside it, with the callback fired for the default. And the flag is a field that, as its own comment says, is never cleared, so one conflict switches default selection off for the adapter's whole life.

Take two plans of type 2, the default at position 0 and the other, already selected, at position 1. Today the loop stops at i = 1, finds equal types, leaves the flag false, and the default is selected too. Comparing positions instead, 1 differs from 0, the flag becomes true and the default stays out of the way. For the second fault, suppose a conflict was seen once and the flags in the list are later all false. Today the field is still true and the default is skipped; with a flag that starts at false on each bind, the loop finds nothing and the default is selected.

I make the flag local to the bind rather than resetting the field somewhere, because the answer depends only on the plans as they stand at that moment and a reset could be forgotten. I compare i with position because the loop already has both, and it holds even if two entries look alike. When the default itself is the first selected plan, i equals position, so there is still no conflict and the callback behaviour for that case stays as it is.

A test should pin down four cases: nothing selected, the default already selected, another plan of the same type selected, and a conflict followed by a bind with every flag cleared. Screens that listen to the callback probably benefit most from the third, since they no longer hear about the default over the chosen plan.

@@ -42,11 +42,6 @@
 	private int itemCount;
 	private ItemClickCallback clickListener;
 	/**
-	 * Set during bind and not cleared in this class, so once true it stops the default-option
-	 * selection for the rest of the adapter's life.
-	 */
-	private boolean hasConflictingPlan;
-	/**
 	 * Keeps at most one decimal and drops a trailing zero: 499.0 formats as "499" and 499.5 as
 	 * "499.5".
 	 */
@@ -80,15 +75,17 @@
 		}
 		else {
 
-			// A default-option plan is selected unless the first already-selected plan found has a
-			// different plan type; the loop stops at that first selected plan. The callback fires
-			// on each bind that selects it.
+			// A default-option plan is selected unless the first already-selected plan found is
+			// another plan, whatever its type; the loop stops at that first selected plan. This is
+			// decided afresh on each bind, so a conflict seen earlier does not count. The callback
+			// fires on each bind that selects it.
 			if(plan.getSelectedOption()) {
 				DebugLog.log("planClicked11","Topplan");
+				boolean hasConflictingPlan = false;
 				for (int i = 0; i < plans.size(); i++) {
 					if (plans.get(i).isPlanSelected()) {
 						DebugLog.log("planClicked33","Topplan");
-						if (!plans.get(i).getPlantype().equals(plan.getPlantype()))
+						if (i != position)
 							hasConflictingPlan = true;
 						break;
 					}
